Choosing "repeat" and tapping submit with no weekday selected, or with only the "once" toggle on, still sends the alarm with an empty weekday list. Such an alarm never fires, so the screen should stop and ask for at least one day.

In repeating mode (`zqFlag` false), `submit` puts the wheel time and `getWeekStr()` into `conMap`, shows the progress dialog and starts `NaoNaoSetTask` without checking what `getWeekStr()` returned. That method returns "" when no weekday toggle is checked. This is easy to reach because checking the once toggle clears all seven weekday toggles. The server is then asked for a repeating alarm with no days. At best it is rejected. At worst it is stored and never rings, and the screen closes on success as if everything worked.

The check belongs at the top of `submit`. Disabling the submit button from `onCheckedChanged` would mean tracking every toggle change and every switch made by `doZqSet`. Forcing a weekday back on would override a choice the user just made. A check at submit time sees the real state in one place and leaves the toggle logic alone. I compute the weekday string once, before anything else happens, and reuse it for the "week" entry, so the value that is checked is the value that is sent.

The guard applies only when `zqFlag` is false. A one-off alarm uses the date wheel and sends no "week" key, so it is untouched. When the guard fires it shows a toast through `AppTool.tsMsg` and returns before `conMap.clear()`, before the progress dialog and before the task, so no dialog is left spinning and nothing is sent. The order in `getWeekStr` and its output for non-empty selections stay as they are. A test should cover three cases: repeating mode with nothing checked starts no task, repeating mode with only the once toggle checked starts no task, and one-off mode still submits.

Examples. In repeating mode with Fri and then Mon checked, both today and after the change, "week" is "Mon,Fri" and the task runs. In repeating mode with nothing checked, today "week" is "" and the task runs. After the change, a message asks the user to choose a day and no request is made.

@@ -121,6 +121,15 @@
 	}
 
 	void submit() {
+		String weekStr = "";
+		if (!zqFlag) {
+			weekStr = getWeekStr();
+			// A repeating alarm without any weekday would never ring, so it is not sent.
+			if (weekStr.length() == 0) {
+				AppTool.tsMsg(mContext, "请选择重复的日期");
+				return;
+			}
+		}
 		// Cleared first because the two modes write different keys: an earlier one-off submit
 		// leaves "date", which would otherwise be sent again with "week".
 		conMap.clear();
@@ -136,7 +145,7 @@
 			conMap.put("date", wheelDate.getDate());
 		} else {
 			conMap.put("time", wheelTime.getTime());
-			conMap.put("week", getWeekStr());
+			conMap.put("week", weekStr);
 		}
 
 		showProgressDialog();
